Settings can only be merged one at a time. Anyone who wants to bring a whole settings object up to date, for example one just parsed from the server, has to loop over the settings themselves and collect what changed. Worse, a server-built object never carries the roadside flag, so merging it naively silently turns a local roadside setting off. I want a way to merge every setting from another instance by timestamp and learn which ones changed. I also want to list where two instances disagree and turn such a list into server messages, without losing the roadside value.

Today the class merges settings through updateFrom, which takes one UserSetting and a source instance. It applies the value when the source's lastUpdated is not older than this one's, then copies the source's timestamp when the value really changed. That works for a single setting. But the class gives no way to bring a whole object up to date, and no way to find out which settings differ between two instances. Every caller that receives a full settings object has to know the complete set of settings the class supports. It has to loop over them and gather the results. The class is the only place that knows that set: the cases in getBoolSetting plus OVERSPEED and PRIVACY in getIntSetting.

There is also a trap in the data itself. The constructor that reads the packed server array says plainly that roadsideEnabled is not carried and stays false. A caller that loops over every setting and calls updateFrom with ROADSIDE_ENABLED would copy that false over a local true, as long as the server timestamp is newer. Nothing in the object records that the false is only a placeholder. So a whole-object merge cannot be built safely outside the class.

I want three things. First, a merge of every supported setting that returns the settings that actually changed. Second, a comparison that lists the settings whose values differ, without touching either object. Third, a helper that turns such a list into ServerMessages through the existing toServerMessage. All three rest on one fixed list of supported settings: the eighteen boolean ids from getBoolSetting in that order, then OVERSPEED and PRIVACY. I keep it as a private static array, and a static getter hands out a fresh ArrayList so callers cannot change it.

For the roadside problem I add a private flag, roadsideCarried. It starts as true through its field initializer, so the defaults constructor and resetDefaults leave it true. The server-array constructor sets it to false as its first statement. A small private helper, carries, reports false only for ROADSIDE_ENABLED on such an instance. The whole-object merge and the comparison skip any setting the source does not carry. I considered parsing roadside from the array instead. That would change the layout the server sends, which is not mine to change. A flag in memory changes no stored or sent format. The per-setting updateFrom stays exactly as it is, so a caller who asks for ROADSIDE_ENABLED explicitly still gets today's behaviour.

The merge, updateAllFrom, is synchronized like updateFrom, setBoolSetting and setIntSetting. It first checks whether newSettings.lastUpdated is below this.lastUpdated and returns an empty list at once if so. updateFrom would refuse each setting anyway. The early return just makes the "older source is ignored as a whole" rule obvious. After that it walks the list and calls updateFrom for each carried setting, recording those that return true.

I rely on updateFrom rather than calling the setters directly. updateFrom already picks setBoolSetting or setIntSetting by isBoolean and isInteger. It already replaces the freshly stamped time with the source's timestamp. The loop stays correct after the first success: once this.lastUpdated equals the source's time, the not-older check still passes for every later setting. That is exactly the batch behaviour the comment inside updateFrom describes.

A worked example. Suppose this has lastUpdated 100, traffic true and roadsideEnabled true. A source built from a server array has lastUpdated 120, traffic false and everything else equal. Today a caller looping over all settings with updateFrom changes traffic and takes 120. Then on ROADSIDE_ENABLED it reads false from the source, differs, and clears the local flag. With the new method the result is the list holding TRAFFIC alone. lastUpdated becomes 120, and roadsideEnabled stays true because the source does not carry it. If the same source had lastUpdated 90, the result is an empty list and nothing changes, including the timestamp.

Another case is a server array shorter than sixteen values. lastUpdated stays 0 there. Against a local object stamped 100 the whole merge is skipped. Against a default-built local object, which is also at 0, it applies, since the comparison is greater-or-equal. Merging an instance into itself returns an empty list, because every setter sees an equal value and returns false. When nothing changes, lastUpdated keeps its old value even if the source is newer. That matches what updateFrom does for a single setting.

differingSettings compares each carried setting through getIntSetting on both sides. Booleans then compare as 1 or 0, and PRIVACY compares by the id of the combined flag state. Nothing is stamped and timestamps play no part; it is a pure read. It runs under the lock on this and reads the other object through its own synchronized getIntSetting. updateAllFrom takes the locks in the same order, this then the source, which updateFrom already does today. I am not changing that ordering.

toServerMessages takes any List of UserSetting and returns one message per entry, in the given order, through toServerMessage. It therefore inherits that method's UnsupportedOperationException for a setting that is neither boolean nor integer. An empty list gives an empty result. Its natural inputs are the lists the two new methods return. For example, a local object can be compared with a server copy and only the differing settings sent.

The roadside skip runs in one direction only. In differingSettings the carries check is made on the other instance. If the local object came from the server and the other is a default-built one, roadside is still compared. That is right, because the flag says which side holds only a placeholder, and the question is always whether the source or reference holds a real value. In updateAllFrom the check is likewise on newSettings.

Several comments have to follow the change. The class header names the new whole-object merge and comparison. The server-array constructor's javadoc now says the instance is marked as not carrying roadsideEnabled, alongside the fact that it stays false. Nothing that callers use today changes. The constructors, getters, updateFrom, the setters and the static builders keep their signatures and results. The import of ArrayList stays, and Arrays and List are added.

A test should pin down the following. A server-built source never clears a local roadsideEnabled through updateAllFrom, while updateFrom with ROADSIDE_ENABLED still does. An older source yields an empty list and leaves lastUpdated untouched. A newer source with two differing settings returns both in list order and sets lastUpdated to the source's value. Equal objects yield empty lists from both methods. A PRIVACY difference shows up in differingSettings and is applied by updateAllFrom. The test should also check that toServerMessages returns as many messages as settings given.

@@ -2,12 +2,17 @@
  * Holds one user's setting flags, overspeed value and last-update time in seconds, built from
  * defaults or from a packed server array. Settings are read and changed by UserSetting through the
  * bool and int accessors, which stamp lastUpdated only when a value really changes. updateFrom
- * merges one setting from another instance by timestamp. The static builders turn a setting into a
- * ServerMessage, and accept hands the object to a DeviceDatabase for storing.
+ * merges one setting from another instance by timestamp, updateAllFrom does so for every setting
+ * the source carries and lists what changed, and differingSettings lists where two instances
+ * disagree without changing either. The static builders turn a setting into a ServerMessage,
+ * toServerMessages does so for a list of settings, and accept hands the object to a
+ * DeviceDatabase for storing.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import galsavan.voyolibrary.Enumerations.PrivacySetting;
 import galsavan.voyolibrary.Enumerations.UserSetting;
@@ -42,6 +47,47 @@
      */
     public long lastUpdated;
 
+    /**
+     * False only for an instance built from a server array, which has no value for
+     * roadsideEnabled; whole-object merges and comparisons then leave ROADSIDE_ENABLED out.
+     */
+    private boolean roadsideCarried = true;
+
+    /**
+     * Every setting this class reads and writes, in a fixed order: the boolean settings first,
+     * then OVERSPEED and PRIVACY. updateAllFrom and differingSettings walk this list.
+     */
+    private static final UserSetting[] SUPPORTED_SETTINGS = {
+            UserSetting.AUTO_KEY,
+            UserSetting.THRESHOLD,
+            UserSetting.TRAFFIC,
+            UserSetting.AWARDS,
+            UserSetting.MY_AWARDS,
+            UserSetting.COMMUNITY_AWARDS,
+            UserSetting.NOTIFICATIONS,
+            UserSetting.NOTIFY_EMAIL,
+            UserSetting.NOTIFY_TEXT,
+            UserSetting.NOTIFY_APP,
+            UserSetting.ACCIDENT,
+            UserSetting.SECURITY,
+            UserSetting.VEHICLE_SAFETY,
+            UserSetting.DIAGNOSTIC,
+            UserSetting.BEHAVIOR,
+            UserSetting.EMERGENCY_CONTACTS,
+            UserSetting.UNIT_SYSTEM,
+            UserSetting.ROADSIDE_ENABLED,
+            UserSetting.OVERSPEED,
+            UserSetting.PRIVACY
+    };
+
+    /**
+     * A fresh list of the supported settings in their fixed order; changing it has no effect on
+     * this class.
+     */
+    public static ArrayList<UserSetting> getSupportedSettings() {
+        return new ArrayList<UserSetting>(Arrays.asList(SUPPORTED_SETTINGS));
+    }
+
 
     public UserSettings(int _userId)
     {
@@ -51,9 +97,12 @@
     /**
      * Layout: values 0 to 3 hold the user id, values 4, 5 and 6 are bit fields read from bit 0
      * upward, values 7 and 8 hold overspeed, and from index 9 eight values hold the timestamp.
-     * roadsideEnabled is not carried and stays false.
+     * roadsideEnabled is not carried: it stays false and the instance is marked as not carrying
+     * it, so updateAllFrom and differingSettings leave that setting out.
      */
     public UserSettings(ArrayList<Integer> data) {
+
+        this.roadsideCarried = false;
 
         this.userId = ParseHelper.multInt(0, 4, data);
 
@@ -318,6 +367,39 @@
         return false;
     }
 
+    /**
+     * Applies every supported setting that newSettings carries, one after another through
+     * updateFrom, and returns those whose value changed, in the order of getSupportedSettings.
+     * An older source applies nothing and gives an empty list. lastUpdated takes the source's
+     * timestamp once a setting changed and stays as it was otherwise. Example: with this at 100
+     * and traffic true, a source at 120 with traffic false and all else equal gives [TRAFFIC] and
+     * lastUpdated 120; a source at 90 gives an empty list.
+     */
+    public synchronized ArrayList<UserSetting> updateAllFrom(UserSettings newSettings) {
+        ArrayList<UserSetting> changed = new ArrayList<UserSetting>();
+        // Checked once up front so an older source is skipped as a whole; updateFrom repeats the
+        // same check for each setting, which keeps passing once the first one took the timestamp.
+        if (newSettings.lastUpdated < this.lastUpdated)
+            return changed;
+
+        for (UserSetting setting : SUPPORTED_SETTINGS) {
+            // A server-built source holds only a placeholder for roadsideEnabled.
+            if (!newSettings.carries(setting))
+                continue;
+            if (updateFrom(setting, newSettings))
+                changed.add(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this instance holds a real value for the setting; only ROADSIDE_ENABLED on an
+     * instance built from a server array gives false.
+     */
+    private boolean carries(UserSetting setting) {
+        return setting != UserSetting.ROADSIDE_ENABLED || roadsideCarried;
+    }
+
     public synchronized int getIntSetting(UserSetting id){
         // Boolean settings read as 1 or 0, which lets toServerMessage and setIntSetting treat them
         // as integers.
@@ -369,6 +451,22 @@
     }
 
     /**
+     * Lists the supported settings whose value here differs from other, compared as getIntSetting
+     * reads them, so booleans compare as 1 or 0. Neither side changes and timestamps play no
+     * part; settings that other does not carry are left out.
+     */
+    public synchronized ArrayList<UserSetting> differingSettings(UserSettings other) {
+        ArrayList<UserSetting> differing = new ArrayList<UserSetting>();
+        for (UserSetting setting : SUPPORTED_SETTINGS) {
+            if (!other.carries(setting))
+                continue;
+            if (getIntSetting(setting) != other.getIntSetting(setting))
+                differing.add(setting);
+        }
+        return differing;
+    }
+
+    /**
      * Every boolean or integer setting is sent through buildIntMessage with its id, so booleans go
      * out as 0 or 1.
      */
@@ -376,6 +474,17 @@
         if(!setting.isBoolean() && !setting.isInteger())
             throw new UnsupportedOperationException("Can't make server message for "+setting);
         return buildIntMessage(setting.getID(),getIntSetting(setting));
+    }
+
+    /**
+     * One message per setting through toServerMessage, in the order given, for example the list
+     * that updateAllFrom or differingSettings returns. An empty list gives an empty result.
+     */
+    public ArrayList<ServerMessage> toServerMessages(List<UserSetting> settings) {
+        ArrayList<ServerMessage> messages = new ArrayList<ServerMessage>();
+        for (UserSetting setting : settings)
+            messages.add(toServerMessage(setting));
+        return messages;
     }
 
 
